Code that starts an ads request cannot tell when the stored value has been read and the resulting event handed to the event tracker, nor whether a value was stored at all. Let whoever creates the response handler optionally be told both, once per delivered value, so follow-up work can wait for that moment. Handlers created the way they are today must behave exactly as before.

The handler receives the stored string in onValue, works out `empty` with TextUtils.isEmpty(value), and later passes that flag into the payload it gives to eventTracker.sendEvent. Both useful facts, that the value has arrived and that it was missing, stay inside this method. The constructor takes only an AdsRequestTask, so its creator has nowhere to say it wants to hear about them. The value comes through a callback, so the creator probably cannot assume that onValue has run by the time its own next statement does.

I want a small nested interface with a single method that takes a boolean, and a second constructor that accepts an implementation of it. The existing one-argument constructor stays and delegates with null, so current creators compile and get the same behaviour. Putting a callback on AdsRequestTask instead would spread the feature into another class, although the handler already holds everything needed. A getter for the flag would be weaker: a caller would have to poll, and could not distinguish a stored value from a callback that has not happened yet.

The notification belongs directly after sendEvent and before the switch on parent.restore. At that point the event has been handed over, which is exactly what the listener is promised. It is not a promise of delivery, since what the tracker does afterwards is its own affair, and the comment should say so. If building the payload or sending throws, the listener is not called, which is right because nothing was handed over. The cost of this position is that a listener that throws would stop the method before the restore switch, so the contract asks implementations not to throw. I prefer that to swallowing their exceptions silently. The listener also runs on whatever thread calls onValue, so that needs stating too.

Take a handler created with a listener. If onValue receives null or "", `empty` is true; today that triggers a putValueAsync call on the persistent store and reaches the payload, and afterwards the listener also gets onReported(true). If it receives "abc", `empty` is false and the listener gets onReported(false). With the one-argument constructor the listener is null, the new check is skipped, and both inputs run as they do now. The flag reflects the value as it was read, so it agrees with the one passed into the payload for the same call.

A test should use a recording listener and pin down that null and "" each yield a single true, and a non-empty string a single false. It should also check the order, with sendEvent happening before the listener is told, and that a handler without a listener still sends its event. One more case is worth having: when sendEvent throws, the listener hears nothing. Each call to onValue notifies once, so a handler that is given two values reports twice, and I see no reason to suppress the second.

@@ -14,10 +14,31 @@
         decodeTable = new char[0];
     }
 
+    /** Hears when the event for a stored value has been handed to the event tracker. */
+    interface ReportListener {
+        /**
+         * Called on the thread that delivers the stored value, once per value.
+         * The event has been handed over, not necessarily delivered.
+         * Implementations must not throw.
+         *
+         * @param valueMissing true if the stored value was null or empty when read
+         */
+        void onReported(boolean valueMissing);
+    }
+
     private AdsRequestTask parent;
+    private final ReportListener reportListener;
 
     AdsResponseHandler(AdsRequestTask task) {
+        this(task, null);
+    }
+
+    /**
+     * @param listener told after each event is handed over, or null for none
+     */
+    AdsResponseHandler(AdsRequestTask task, ReportListener listener) {
         parent = task;
+        reportListener = listener;
     }
 
     @Override
@@ -56,6 +77,9 @@
             }
         }
         eventTracker.sendEvent(eventType, AppInfoJsonBuilder.buildPayload(customIdValue, parent.outer.attributionManager, parent.outer.adConnectorManager, new PackageInfoReader(parent.outer.context), parent.outer.context, empty, parent.outer.getUserSession()));
+        if (reportListener != null) {
+            reportListener.onReported(empty);
+        }
         switch (parent.restore ? 24 : 1) {
             default: {
                 int n = stepB + 121;
